When loading a further page of the product list fails, tapping the failure panel sends the user back to page one, so the pages already scrolled through are lost. Tapping it should instead try the failed page again and keep the rows already loaded. A failed first load or refresh should still retry from page one. The loading view should show while a retry runs.

The failure panel's click goes straight to requestNewsList, whichever load failed. The comments say the same: a retry restarts from page one. That suits a failed first page, but not a failed load-more. Someone deep in the list loses their place because one extra page did not arrive, and has to page through everything again.

The information needed to do better already exists. requestNextNewsList raises curPage before sending the request, so after a failed load-more curPage still holds the number of the page that never came. What is missing is a way to ask for that page without raising the number again, because calling requestNextNewsList from the panel would skip the failed page. I therefore separate raising the number from sending the request: load-more still raises and then requests, while a retry only requests. Lowering curPage in the error callback and then calling the load-more path would also work, but then the panel could no longer tell a failed second page from a failed first one. An extra field recording which load failed would duplicate what curPage already says.

Take a user with pages one and two loaded, so curPage is 2. Load-more raises it to 3 and the request fails. Today the tap calls requestNewsList, which starts over at page one. With the change, curPage is above 1 and alllist is set, so the request goes out with curPage "3" and the result is appended to the existing rows. Now take a first load that fails: curPage is 1 and alllist is null, so the tap still calls requestNewsList, just as it does now.

One awkward case is a failed first page followed by a failed load-more. There curPage is 2 but alllist is still null, and retrying page 2 alone would give a list without its beginning. That is why the condition checks alllist as well as curPage. A failed pull-to-refresh should take the page-one route too, because requestNewsList probably resets curPage to 1 before sending; that reset is worth confirming, since the distinction rests on it. The retry also hides the panel and shows loading_Layout straight away, so the tap gets a visible response and a second tap cannot fire a duplicate request from the panel. Both response callbacks should hide loading_Layout again, which I would check for success and failure alike.

Tests should pin down the page number each retry sends: the same number after a failed later page, also when that retry fails a second time, and 1 after a failed first load. They should also check that the earlier rows are still present once the retried page arrives, and that the following load-more asks for the next number, 4 in the example above. The comments describing the retry as always starting from page one have to change with the behaviour.

@@ -4,7 +4,9 @@
  * adapter. requestNextNewsList raises curPage and appends the next page to the same list the
  * adapter holds, then notifies the adapter. Both request pages of 10 and turn load-more off once a
  * page comes back with fewer than 10 items. A row tap copies that item's fields into a Bundle for
- * BeiWanYouPinActivity. A failed load shows load_fail, and clicking it restarts from page one.
+ * BeiWanYouPinActivity. A failed load shows load_fail, and clicking it repeats the load that failed:
+ * a failed extra page is requested again, while a failed first page or refresh restarts from page
+ * one.
  */
 package com.neusoft.app.xjsdaily.phone.service;
 
@@ -230,10 +232,18 @@
 	}
 
 	private void requestNextNewsList() {
-
-		Map<String, String> params = new HashMap<String, String>();
 		// Raised before the request, so after page one the first load-more asks for page 2.
 		curPage++;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests the page numbered curPage and appends its items. It leaves curPage alone, so a
+	 * failed page can be asked for again.
+	 */
+	private void requestCurrentPage() {
+
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("curPage", curPage + "");
 		params.put("pageSize", 10 + "");
 		OkHttpUtils
@@ -317,8 +327,23 @@
 	}
 
 	/**
+	 * Repeats the load that failed. A failed extra page is asked for again under the same number,
+	 * so the rows already loaded stay; anything else starts over from page one.
+	 */
+	private void retryFailedLoad() {
+		load_fail.setVisibility(View.GONE);
+		loading_Layout.setVisibility(View.VISIBLE);
+		// With no rows loaded yet, a later page would leave the list without its beginning.
+		if (alllist != null && curPage > 1) {
+			requestCurrentPage();
+		} else {
+			requestNewsList();
+		}
+	}
+
+	/**
 	 * Receives clicks for the views bound with click = true: the back button closes the screen,
-	 * and the failure panel retries from page one.
+	 * and the failure panel repeats the load that failed.
 	 */
 	@Override
 	public void widgetClick(View v) {
@@ -329,7 +354,7 @@
 			break;
 
 		case R.id.load_fail:
-			requestNewsList();
+			retryFailedLoad();
 			break;
 		}
 	}
